When the logging service goes away after a successful bind, for instance because its process is killed, the app is never told. The collector quietly marks itself as not bound and writes a debug line, so recording can stop unnoticed unless the app keeps polling the state. Let an app ask to be told when an established connection is lost. By the time it is told, the collector must already count as not bound. This should be optional and possible to switch off again. An unbind by the app itself is not a loss, and the result codes the bind callback receives must keep their meaning.

The connection object already learns when the service disappears. In `onServiceDisconnected` it sets `isBinded` to false and logs "LogService disconnected", and that is all. The information stops there. An app that bound successfully and started recording has no event to react to, and can only find out by asking for the state at the right moment or by noticing that later calls no longer do anything. For a log collector that is an awkward gap, since logs missing from the period of a crash are usually the ones somebody wants.

The tempting route is to reuse `OnBindedCallback`, which already carries an int, and send it one more code. I don't want that. `onBinded(int code)` describes the outcome of a bind, with 32 reported when `bindService` returns false. An existing implementation may well treat every code it does not recognise as a failed bind, and it would suddenly be called at a time it never expected. Adding a second method to that interface is no better, because every class implementing it would stop compiling unless the method were a default one, and I can't assume the build supports those. A separate small interface, `OnDisconnectedCallback`, leaves present callers exactly as they are.

The new callback takes no argument. The platform passes only a `ComponentName` to `onServiceDisconnected`, with no reason, so any code I made up would suggest knowledge the collector does not have. One method, `onDisconnected()`, says everything that is true. The setter only stores the reference. It does not fire when the collector happens to be unbound at that moment, because never having connected is different from losing a connection, and an app that registers before binding would otherwise get a false alarm.

Order matters inside `onServiceDisconnected`. The flag is cleared first, then the log line is written, and the callback comes last. An app that checks the bound state from within `onDisconnected()` therefore reads false, and if its handler throws, the collector's own state is already right. Calling it before the flag changes would invite the handler to use a remote interface that has just died.

The setter can be called from any thread, while the platform normally delivers connection events on the main thread. I make the field volatile so a newly set callback is seen there, and I read it once into a local before the null check. Without the local, another thread passing null between the check and the call would cause a `NullPointerException`. A callback replaced at that very instant may still receive one last event, which is acceptable.

Take a collector with `isBinded` true whose service process is killed. Under the present lines the flag becomes false, one debug line appears and the app hears nothing. With a callback registered, the flag becomes false, the same line appears, and `onDisconnected()` runs once. Take the same event with no callback registered, or after passing null to the setter: the local is null, the call is skipped, and the outcome is the same as today.

Two neighbouring situations belong in the documentation because people will ask. Losing the service does not remove the binding: with `BIND_AUTO_CREATE` the platform can start the service again and connect once more, and the bind callback then gets 16 a second time. A handler should therefore wait for that instead of calling `bind` again. Android also does not deliver `onServiceDisconnected` for a deliberate `unbindService`, so an app calling `unbind` gets no loss report, which is what I want, as it already knows.

A test can obtain the `ServiceConnection` through a fake `Context` that captures what is passed to `bindService`, then drive it by hand. It should pin down that a disconnect after a connect calls `onDisconnected()` exactly once, that the collector already reports itself as not bound inside that call, that registering while unbound triggers nothing, and that null silences it. It should also check that the bind callback receives no extra code when the service is lost.

@@ -74,6 +74,11 @@
     private Context context;
     private OnBindedCallback onBindedCallback;
     /**
+     * Told when a connected service is lost. May be set from any thread and is read by the
+     * connection callback; volatile makes a change seen there.
+     */
+    private volatile OnDisconnectedCallback onDisconnectedCallback;
+    /**
      * The same connection object is passed to bindService and unbindService; unbinding needs the
      * instance that was bound.
      */
@@ -127,6 +132,20 @@
             //bind failed
             this.onBindedCallback.onBinded(32);
         }
+    }
+
+    /**
+     * Sets the callback told when a connected service is lost, for example because its process
+     * was killed. The binding itself stays in place, so there is no need to call bind again: the
+     * bind callback gets 16 once more if the system brings the service back. A call to unbind is
+     * not reported here.
+     *
+     * @param onDisconnectedCallback the callback, or null to stop being told
+     */
+    public void setOnDisconnectedCallback(OnDisconnectedCallback onDisconnectedCallback) {
+        // Only stored. Being unbound at this moment is not a lost connection, so nothing is
+        // reported from here.
+        this.onDisconnectedCallback = onDisconnectedCallback;
     }
 
     /**
@@ -278,6 +297,13 @@
             isBinded = false;
 
             Log.d("", "LogService disconnected");
+
+            // Reported last, so the collector already counts as not bound inside the callback.
+            // The field is read once because another thread may set it to null in between.
+            OnDisconnectedCallback callback = onDisconnectedCallback;
+            if (callback != null) {
+                callback.onDisconnected();
+            }
         }
     }
 
@@ -291,6 +317,17 @@
          * @param code the code
          */
         void onBinded(int code);
+    }
+
+    /**
+     * The interface On disconnected callback reports the loss of an established connection. It is
+     * separate from OnBindedCallback, whose codes only describe the outcome of a bind.
+     */
+    public interface OnDisconnectedCallback {
+        /**
+         * On disconnected. Called once for each loss, after the collector is marked as not bound.
+         */
+        void onDisconnected();
     }
 
     /**
